Page loading goes wrong at the edges of the page arithmetic. When a bucket's image count is an exact multiple of the page size, one page too many is requested, which costs a pointless query and hands subscribers a trailing empty page. That should stop. A bucket with a count of zero or less, or whose count fails, must still have its first page loaded. A page size of zero or below is accepted today and only goes wrong during loading, where it looks like an empty or broken gallery; creating the source with one should fail immediately with IllegalArgumentException.

The number of pages comes from `imageCount / this.pageSize + 1`, passed straight to `Observable.range`. That is right for a count that leaves a remainder and for a count of zero, but it is not a rounded-up division. Whenever the page size divides a positive count evenly, the trailing `+ 1` asks for a page that starts exactly where the images end.

Take 200 images at 100 per page. The present expression gives 200 / 100 + 1, so 3 pages, starting at 0, 100 and 200. The first two cover everything, and the third starts past the last image, so it probably comes back empty after a repository call that could never have found anything. With the rounded-up form, (200 - 1) / 100 + 1 gives 2 and that request disappears. For 250 images both forms give 3, so the ordinary case is unaffected.

The smallest case is the most wasteful one: 100 images at 100 per page are loaded as two pages, although the first already holds the whole bucket. Because the pages are fetched one after another, the surplus request also delays completion of the load. Subscribers will see one fewer emission in these cases, and I want that stated plainly, since it is the visible part of this half of the work.

Zero needs care. Pure rounding up would give no pages at all for an empty bucket, while the present expression gives one. I want to keep that one page, because `loadAllImages` uses `onErrorReturnItem(0)` when counting fails. A zero therefore means either that the bucket is empty or that nobody knows how many images it has. In the second case, loading page 0 is the only chance of showing anything, so treating zero as nothing to do would make a failed count noticeably worse.

Negative counts are odd but cheap to settle at the same time. At 100 per page, a count of -50 gives one page today, -100 gives none, and -250 gives -1, which `Observable.range` refuses. I see no reason for those to differ, so anything at or below zero takes the same path and gets the first page. The explicit branch is needed for zero as well: with a page size of 1, (0 - 1) / 1 + 1 is 0, so the formula alone would lose the first page there.

The second weakness is the page size itself. The comment on the field says it must be positive, but the constructor stores whatever it receives. With 0, the division throws an ArithmeticException once a load is under way. The class description says errors are logged and replaced by empty results, so the mistake ends up looking like a gallery without images. With -100 the outcome depends on the bucket: 250 images give a page count of -1, while 50 images give 1 and let a single request go ahead with a meaningless size.

I prefer to reject such a value in the constructor rather than clamp it to 1 or fall back to a default. A clamp would hide the caller's mistake behind a request for every single image, and a check inside the load would be absorbed by the same error replacement that hides the problem now. The constructor is the one place where the exception reaches the code that made the mistake. The message includes the rejected value. The repository check stays first, so a null repository is still what gets reported when both arguments are wrong.

For the arithmetic I choose subtracting one before dividing over the other familiar form, adding `pageSize - 1` first. That sum can overflow an int when someone picks a huge page size to get everything in one go, whereas subtracting from a count already known to be positive cannot. I put it in a small private method, `countPages`, because the rule now has a special case and an explanation, and both would crowd the reactive chain in `loadPages`.

On the calling side, `PagedImageSourceFactory` creates the source with only a repository, so it never passes a page size and the new check has nothing to refuse there as long as the default is positive, which it should be. One thing I did weigh is whether the surplus page might catch images added between the count and the last request. The class description says the whole load restarts on each repository change, so that would be an accident rather than something to rely on.

Tests should pin the boundaries with a fake repository that records the start indices it is asked for. At 100 per page, counts of 1 and 100 should request only 0, 101 and 200 should request 0 and 100, and 201 should add 200. A count of 0, a negative count and a failing count should each request start index 0 exactly once. For the constructor, 0 and -1 should throw IllegalArgumentException, and 1 should be accepted.

@@ -3,7 +3,9 @@
  * load on each repository change. loadImages switches to loadAllImages on every change, dropping
  * the previous load; loadAllImages counts the bucket's images, emits an empty first page at once,
  * then hands the count to loadPages, which fetches the pages one at a time in order. Errors are
- * logged and replaced by empty results instead of ending the stream with an error.
+ * logged and replaced by empty results instead of ending the stream with an error. A page size
+ * below 1 is not treated that way: the constructor rejects it, so it cannot pass for an empty
+ * bucket later.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     private final GalleryRepository repository;
 
     /**
-     * Images per page; must be positive, since loadPages divides the image count by it.
+     * Images per page; always positive, which the constructor ensures, since countPages divides
+     * the image count by it.
      */
     private final int pageSize;
 
@@ -32,10 +35,16 @@
      * Creates a new PagedImageListSource, giving repository and pageSize
      *
      * @param repository initially given repository to get pages from
-     * @param pageSize   page size for loading
+     * @param pageSize   page size for loading, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
      */
     public PagedImageListSource(GalleryRepository repository, int pageSize) {
         Intrinsics.checkParameterIsNotNull(repository, "repository");
+        // Checked here because an exception thrown during a load would only be logged and replaced
+        // by an empty page.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, but was " + pageSize);
+        }
         this.repository = repository;
         this.pageSize = pageSize;
     }
@@ -50,11 +59,11 @@
     }
 
     private Observable<ImageListSource.ImageListPage> loadPages(final long bucketId, final SortOrder sortOrder, int imageCount) {
-        // The page count is imageCount / pageSize + 1: 250 images at 100 per page give pages 0, 1
-        // and 2 starting at 0, 100 and 200, and 0 images still give one page at index 0.
+        // 250 images at 100 per page give pages 0, 1 and 2 starting at 0, 100 and 200, while 200
+        // images give only pages 0 and 1, and 0 images still give one page at index 0.
         // concatMapSingle starts each page only after the previous one succeeds, keeping the
         // order.
-        Observable pages = Observable.range(0, imageCount / this.pageSize + 1).concatMapSingle(new Function() {
+        Observable pages = Observable.range(0, countPages(imageCount)).concatMapSingle(new Function() {
             @Override
             public Object apply(Object o) {
                 return loadPage((Integer) o);
@@ -79,12 +88,31 @@
     }
 
     /**
+     * Returns how many pages cover the given number of images: the count divided by the page size,
+     * rounded up. At 100 per page, 1 to 100 images need one page and 101 to 200 need two.
+     * The result is never below 1, so page 0 is loaded even for a count of zero or less.
+     *
+     * @param imageCount number of images in the bucket, or 0 if counting them failed
+     * @return number of pages to load, at least 1
+     */
+    private int countPages(int imageCount) {
+        if (imageCount <= 0) {
+            return 1;
+        }
+        // Subtracting before the division keeps an exact multiple of pageSize from getting an
+        // extra page, and unlike adding pageSize - 1 it cannot overflow for a huge page size.
+        return (imageCount - 1) / this.pageSize + 1;
+    }
+
+    /**
      * Loads the image count of the bucket and then all pages of its images.
      */
     private Observable<ImageListSource.ImageListPage> loadAllImages(final long bucketId, final SortOrder sortOrder) {
         Single<Integer> imageCountSingle = repository.countBucketImages(bucketId);
         Observable pagesObservable = imageCountSingle
                 .doOnError(new FunctionConsumer4(RxErrorLoggers.createLogger$default(RxErrorLoggers.instance, false, 1, null)))
+                // A failed count becomes 0, for which countPages still gives one page, so the
+                // first images are loaded even though their number is unknown.
                 .onErrorReturnItem(0).flatMapObservable(new Function() {
                     @Override
                     public Object apply(Object o) {
